The banner adapter loads one express banner and shows it for as long as the screen stays open. There is no way for a caller to have the banner rotate to fresh creatives on a timer, even though the loaded ad object supports carousel rotation. Long-lived screens that host a banner therefore show the same creative indefinitely. Callers should be able to choose a rotation interval in milliseconds before showing the banner, or leave rotation off. Out-of-range values should be pulled into a 30–120 second window rather than passed through unchecked. Default behaviour must stay exactly as it is now.

Today the adapter builds an `AdSlot` in `showExpressAd`, calls `loadBannerExpressAd`, and in `attachAdView` wires the interaction listener and the dislike callback onto the first returned `TTNativeExpressAd` before putting its view into the container. Nothing else is configured on the ad object, so a banner that lands in a container stays on its first creative until `release` destroys it or the user dismisses it through the dislike menu. The express ad type offers a slide interval setting for banner rotation, and the adapter never uses it. That is the gap: the capability exists one call away, but the adapter gives callers no way to reach it.

The natural place to hold the choice is the adapter itself. The instance is created by a factory with the request, slot info and activity, and `showExpressAd` is then called on it, so a caller that wants rotation can set the interval on the instance between those two steps. I keep the existing three-argument constructor untouched, because the factory builds the adapter with exactly that signature and must go on getting the same non-rotating banner it gets today. A new constructor argument would also tempt a change to `AdRequest` or the factory, which is outside this file's job.

I could instead read the interval from `adConfig`, since width and height already come from there. But that would mean inventing a getter on a class that lives elsewhere and may be shaped by server-side configuration; I do not want to rest on a field that probably does not exist. A plain setter on the adapter is self-contained and visible only to callers that opt in.

The value is stored in a new `slideIntervalMs` field defaulting to 0, and applied in `attachAdView` right after the dislike callback is set and before `getExpressAdView` is asked for the view, only when the stored value is positive. Applying it at attach time rather than inside the setter avoids touching an ad object that `release` may already have destroyed, because `release` calls `destroy` without clearing `expressAd`. The cost is that the setting takes effect on the next `showExpressAd`, not on a banner already on screen; I say so in the setter's comment.

The bounds go into two constants, 30 and 120 seconds in milliseconds, next to `tag`. The setter treats zero or negative input as "no rotation", raises positive values below the minimum to 30000, lowers values above the maximum to 120000, and keeps anything in between. Clamping rather than throwing fits the adapter's style: errors here are reported to listeners, never raised to the caller, and a slightly wrong interval is not worth crashing a screen over. A getter returns the stored, already-clamped value so callers and tests can see what will actually be applied.

For examples: with no setter call, `slideIntervalMs` stays 0, the `if` in `attachAdView` is skipped, and the banner behaves exactly as it does now. With `setSlideInterval(10000)`, the stored value becomes 30000 and that is what the ad receives; with `setSlideInterval(45000)` it stays 45000; with `setSlideInterval(300000)` it becomes 120000; with `setSlideInterval(-5)` it becomes 0 and rotation stays off. Under the present lines all of these cases behave identically, with no rotation at all.

Edge cases are few. Calling the setter after the ad has loaded changes nothing until the next load, which the comment states. Calling `showExpressAd` twice reuses the stored interval for the second ad, which is what a caller would expect. The dislike path still removes the views and calls `release`, unaffected by rotation. The `showExpressAd` javadoc gains one line noting that rotation follows the configured interval, so the comment stays true.

A test should pin down the clamping table above through the getter, including the exact boundaries 30000 and 120000 being kept unchanged and 0 meaning off, and should check with a mocked `TTNativeExpressAd` that the interval is passed before the view is taken when positive, and that no slide call happens at all by default.

@@ -31,10 +31,13 @@
  */
 public class BannerAdAdapter extends AdBaseController implements ExpressAdManager {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
 
     private TTNativeExpressAd expressAd;
     private ViewGroup adContainer;
     private ExpressAdListener adListener;
+    private int slideIntervalMs = 0;
 
     public BannerAdAdapter(AdRequest adConfig, AdInfo slotInfo, Activity activity) {
         super(adConfig, slotInfo, activity, false);
@@ -43,7 +46,33 @@
     }
 
     /**
+     * 设置横幅轮播间隔，下一次调用 showExpressAd 时生效
+     *
+     * @param intervalMs 轮播间隔（毫秒），小于等于 0 表示不轮播，
+     *                   其余值限制在 30 秒到 120 秒之间
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * @return 当前轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    /**
      * 显示横幅广告
+     * 若已设置轮播间隔，广告加载后按该间隔自动轮播
      *
      * @param container 广告容器
      * @param listener  加载回调
@@ -269,6 +298,9 @@
             trace(6285173276981319394L);
             expressAd.setExpressInteractionListener(expressInteractionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            if (slideIntervalMs > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalMs);
+            }
             View adView = expressAd.getExpressAdView();
             if (adView != null && adContainer != null) {
                 trace(6224706336277221347L);
